While the uninstalled-app folders window is loading and gets hidden, every progress text that arrives is thrown away. Coming back, the user sees whatever text was up when they left, until the scanner happens to send another one, so a long step makes the scan look stuck or further behind than it is. When the window comes back to the front during a load, it should straight away show the latest progress text that arrived while it was hidden. Text from a load that has since finished or been restarted must not reappear. Progress shown while the window is visible stays as it is.

The StatusMessage handler begins with a check on IsVisible() and returns at once when the window is hidden. The text in the event is neither shown nor remembered. The window stays registered until onDestroy, so the event does reach it; the handler simply discards it. Nothing in onResumeFragments makes up for that, since it only calls super and GetResumeFragmentsCalledCount(). The message line therefore probably keeps what it had before the window was hidden, and it changes only when a later message finds the window visible.

Take a scan that shows "Checking A" when the user switches away. "Checking B" and "Checking C" arrive in the meantime, and the scanner then spends a long time on C. With the present lines both later events hit the early return, and on coming back the window still says "Checking A" until something follows C. With the new lines the hidden handler remembers "Checking B", overwrites it with "Checking C", and onResumeFragments puts "Checking C" on the screen immediately.

The simplest alternative is to drop the visibility check and call setMessageText even while hidden. I don't want that, because the check also decides who returns the event to StatusMessage.pool. The event is pooled and may be delivered to more than one registered window; if a hidden one also cleared and released it, the same object could go back twice. Holding on to the event itself until the window returns has a similar flaw, since another window might release it and the scanner might refill it. So I copy only the text, leave the event untouched in the hidden case, and keep the release where it is, for the visible window only.

That ownership rule has a consequence for reading the text. If a visible window handled the event first, it has already set ev.text to null, and the hidden window must not call anything on it. I skip a null text and keep the one I already have, which is the most recent I know of. I store the result of toString(), so the kept value is a plain String whatever character type the event carries, and setMessageText should accept it either way.

Staleness is the other thing to get right. Other windows probably use the same scanner and post the same StatusMessage type, so a hidden window that has finished its own load could collect progress text from somebody else's scan. I only remember text while loading is true, the same flag that reloadItems consults before it starts a rescan. I take it that showLoading sets this flag and onLoadFinished clears it; both belong to the base class, so that is worth confirming.

A remembered text also has to go when its load is over. If "Checking C" is kept and the Record event then arrives while the window is still hidden, the list is filled and the load ends; without further care the next return would write "Checking C" over a finished screen. The Record handler therefore drops the kept text. The Cache handler does the same, because it puts the window into the loading state, and text left from an earlier scan has no place there. Finally, a message handled while visible drops it too, so an older text can never replace a newer one if the window counts as visible before onResumeFragments runs.

I choose onResumeFragments rather than onStart for showing the text. A window that is only paused and resumed does not pass through onStart again, while IsVisible() may well report false during the pause. Once shown, the text is cleared, so a second resume does nothing, and on first creation there is nothing kept and the call has no effect. If the window is destroyed the kept text goes with it, which is acceptable for progress.

A test should post two messages while the window is loading and hidden, resume it, and expect the second text. It should also check that a Record or Cache event in between leaves nothing to show, that a hidden message is not released to the pool, and that a message with null text is ignored while hidden. The comments on hidden-window behaviour need to match the new rule.

@@ -4,7 +4,8 @@
  * already held on the bus, and reloadItems starts a rescan with the last flag set. Cache events
  * show the loading state, StatusMessage events show progress text, and Record events fill the
  * list. Registration lasts until onDestroy, so results that arrive while the window is hidden are
- * still applied.
+ * still applied. Of the progress texts that arrive while the window is hidden during a load, the
+ * latest is kept and shown when the window comes back to the front.
  */
 package com.lorsaza.gphone.acc.StorageCleaner;
 
@@ -24,6 +25,12 @@
  */
 public final class ShowUninstalledAppFoldersWnd extends BaseStorageListWnd {
     public static final int TYPE = 0;
+
+    /**
+     * Latest progress text of the current load that arrived while the window was not visible, or
+     * null if there is none. Used on the main thread only.
+     */
+    private String pendingMessageText;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +58,18 @@
     public final void onResumeFragments() {
         super.onResumeFragments();
         GetResumeFragmentsCalledCount();
+        showPendingMessageText();
+    }
+
+    /**
+     * Shows the progress text kept while the window was hidden, if any, and forgets it.
+     */
+    private void showPendingMessageText() {
+        if (pendingMessageText == null) {
+            return;
+        }
+        setMessageText(pendingMessageText);
+        pendingMessageText = null;
     }
 
     @Override
@@ -72,22 +91,31 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(final UninstalledAppFolderEvents.Record ev) {
+        // The load is over, its progress text must not come back on the next resume.
+        pendingMessageText = null;
         setItems(ev.timestamp, ev.items);
         onLoadFinished();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(final UninstalledAppFolderEvents.Cache ev) {
+        // Progress text kept from an earlier scan does not belong to this load.
+        pendingMessageText = null;
         showLoading();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(final StatusMessage ev) {
-        // Progress text is skipped while the window is not visible, and in that case the message
-        // is not returned to the pool.
+        // While the window is not visible, the progress text of a running load is only kept for
+        // the next resume. In that case the message is left untouched and is not returned to the
+        // pool. Its text is null if a visible window has already consumed it.
         if (!IsVisible()) {
+            if (loading && ev.text != null) {
+                pendingMessageText = ev.text.toString();
+            }
             return;
         }
+        pendingMessageText = null;
         setMessageText(ev.text);
         ev.text = null;
         if (StatusMessage.pool != null) {
